The future-events notification body can leave entries out without saying so. It lists entries until one doesn't fit, then adds the "... N more future events" line only if there is room left. When the last entry line used that room, the body reads like a complete list even though events are missing. The method's own description promises a count of the entries left out. When events are hidden and the count line could fit, the body should end with that count, giving up trailing entries if needed. If even the count alone cannot fit, the body should be what it is today.

notificationBody builds the body in a StringBuilder. It walks the future entries and turns each into a "date. preview" line. The first line that would push the body past the limit stops the walk. After that it works out how many entries went unshown, builds "... N more future event(s)", and appends it only if the code-point total including the newline still fits. If it doesn't fit, the comment says plainly that the left-out entries go unmentioned. The Javadoc summary says something different: one line per entry while it fits, then a count of the entries left out.

The gap is in how the two phases interact. The listing phase fills the body as far as it can and never keeps room for the summary. The summary phase then finds no room. Take limit 40 and a count of 3. Say the first two entries render as "8/8. Dentist" (12 code points) and "9/1. Book flights home" (22 code points), and the third entry's line is too long to fit. The body holds 12 + 1 + 22 = 35 code points. "... 1 more future event" is 23 code points, so it needs 35 + 1 + 23 = 59, which is more than 40, and it is dropped. The user sees two tidy lines and has no hint that a third event exists. The title says 3, but the body looks complete. Entries whose preview compacts to nothing are also never shown and only ever reach the user through this count, so losing it hides them completely.

The fix I want: when entries are left out and the summary does not fit after the listed lines, give up listed lines from the end until it does. Each line given up joins the count. With the same input, dropping "9/1. Book flights home" leaves 12 code points. The count becomes 2, and "... 2 more future events" is 24 code points. 12 + 1 + 24 = 37 fits, so the body becomes "8/8. Dentist" followed by "... 2 more future events". That body is honest about what it leaves out.

There is one case where giving lines up helps nobody. Take limit 20, a single listed line of 15 code points, and a count of 2. Today the body is that line alone, since 15 + 1 + 23 does not fit. If I dropped the line, the count would become 2 and "... 2 more future events" is 24 code points, which still doesn't fit in 20. The body would then be empty and fall back to the title. That trades a real preview for nothing. So the backing-off only commits when it reaches a point where the summary fits. Otherwise the listed lines stay exactly as today and the summary is omitted, as the current comment describes. The "count 3 with limit 5" example also comes out the same: nothing is listed, nothing can be dropped, the summary doesn't fit, and the title is returned.

The code itself suggests another approach: reserve room for the summary while listing, so the loop stops early enough. That doesn't work well here. The number of unshown entries is only known once the loop ends, because previews can be empty, the loop can break, and entries past futureEntryCount are skipped. The width of the summary depends on that number, and it grows by a character when the count crosses a power of ten. Any reservation made during the loop would be a guess, either too big or too small. Backing off after the fact uses the real count at every step, so it always tests the exact text it would append.

To make backing off cheap, I keep the listed lines in a List of strings rather than a StringBuilder. I track a running code-point length of the joined text and join with newlines only at the end. The list's size takes over from the shown counter, including in the check that skips entries beyond futureEntryCount. Backing off walks a kept index down from the end and subtracts each given-up line's length plus its separator. When nothing is kept the length goes back to zero. Only once the summary fits are the trailing lines cleared from the list and the summary added. Both List and ArrayList are already imported.

The fit arithmetic now appears in the listing loop, in the backing-off loop and in the final check. I pull it into small private helpers: one for a string's code-point length, and one for the joined length after adding a line, which counts a newline separator only when something is already there. Every listed line contains ". ", so a running length of zero means the list is empty, and the separator rule holds. I also move the summary text into a helper, because it is now built for several counts. The text stays exactly "... N more future event" for 1 and "... N more future events" otherwise.

The first-line-that-doesn't-fit rule in the listing loop stays, and its 30 + 1 + 12 = 43 example still holds. The empty-preview rule stays. The 120-code-point preview cap stays. The limit is still clamped to at least 1, a non-positive count still gives an empty string, and an empty result still falls back to notificationTitle. The method's signature and its @return text are unchanged. The only result a caller can tell apart is the new one: a body that ends in the summary where it used to end in an extra entry line. I update the Javadoc summary and replace the comment that said left-out entries go unmentioned, so both describe the new rule.

Now the edges. If futureEntries is null or every preview is empty, nothing is listed and the backing-off loop doesn't run. The summary is appended if it fits on its own, and otherwise the title is returned, as before. With limit 1 nothing ever fits and the title comes back. When the count grows from 9 to 10 during backing off, the summary gains a character. The loop recomputes the summary at each step, so that is taken into account. The kept index never goes past the list size, and the list size never goes past futureEntryCount, so the count in the summary is always positive.

Tests should pin down the 40-code-point example above. Today it gives the two entry lines. With the change it gives "8/8. Dentist" and "... 2 more future events". Another test should cover the limit-20 example, where the single line must survive and no summary appears. I'd add a case where backing off has to drop two lines before the summary fits. One case should have a count crossing 9 to 10 during backing off, and one should have entries with empty previews so the summary is their only trace. A case where everything fits should show that the body still lists every entry with no summary line. Finally, the count 3 with limit 5 example should still return "3 future events".

@@ -128,7 +128,8 @@
 
   /**
    * Renders the notification body: one "date. preview" line per entry while it fits, then a
-   * count of the entries left out.
+   * count of the entries left out. Trailing entry lines are given up when that makes room for the
+   * count, so left-out entries are mentioned whenever giving up lines lets the count fit.
    *
    * @param futureEntries the future-dated entries to list
    * @param futureEntryCount total number of future-dated entries
@@ -146,12 +147,12 @@
     }
     // A zero or negative limit is treated as 1.
     int limit = Math.max(1, maxBodyLength);
-    StringBuilder body = new StringBuilder();
-    int shown = 0;
+    List<String> lines = new ArrayList<>();
+    int used = 0;
     if (futureEntries != null) {
       for (CalendarComment comment : futureEntries) {
         // Entries past futureEntryCount are skipped rather than shown.
-        if (comment == null || shown >= futureEntryCount) {
+        if (comment == null || lines.size() >= futureEntryCount) {
           continue;
         }
         // Entries whose preview is empty are not counted as shown, so they fall into the remaining
@@ -161,42 +162,41 @@
           continue;
         }
         String line = notificationDateLabel(comment, nowEpochMillis) + ". " + preview;
-        int separator = body.length() == 0 ? 0 : 1;
         // The first line that does not fit ends the listing, even if a shorter later line would
         // fit. For example, with limit 40 and 30 code points already in the body, a 12-code-point
         // line needs 30 + 1 + 12 = 43 and stops the loop.
-        if (body.codePointCount(0, body.length()) + separator
-            + line.codePointCount(0, line.length()) > limit) {
+        int needed = joinedLength(used, line);
+        if (needed > limit) {
           break;
         }
-        if (body.length() > 0) {
-          body.append('\n');
-        }
-        body.append(line);
-        shown++;
-      }
-    }
-    int remaining = Math.max(0, futureEntryCount - shown);
-    // The more-events line is appended only if it fits too; otherwise the left-out entries go
-    // unmentioned.
+        lines.add(line);
+        used = needed;
+      }
+    }
+    int remaining = Math.max(0, futureEntryCount - lines.size());
+    // Entry lines are given up from the end until the more-events line fits after the rest; each
+    // given-up line joins the count, which can lengthen it by a digit. If the count does not fit
+    // even alone, the entry lines stay as they are and the left-out entries go unmentioned.
     if (remaining > 0) {
-      String more = "... " + remaining
-          + (remaining == 1 ? " more future event" : " more future events");
-      int separator = body.length() == 0 ? 0 : 1;
-      if (body.codePointCount(0, body.length()) + separator
-          + more.codePointCount(0, more.length()) <= limit) {
-        if (body.length() > 0) {
-          body.append('\n');
-        }
-        body.append(more);
+      int kept = lines.size();
+      int keptLength = used;
+      String more = moreEventsLine(remaining);
+      while (kept > 0 && joinedLength(keptLength, more) > limit) {
+        kept--;
+        keptLength = kept == 0 ? 0 : keptLength - 1 - codePointLength(lines.get(kept));
+        more = moreEventsLine(futureEntryCount - kept);
+      }
+      if (joinedLength(keptLength, more) <= limit) {
+        lines.subList(kept, lines.size()).clear();
+        lines.add(more);
       }
     }
     // For example, count 3 with limit 5: no entry line fits and "... 3 more future events" does
     // not fit, so the title "3 future events" is returned.
-    if (body.length() == 0) {
+    if (lines.isEmpty()) {
       return notificationTitle(futureEntryCount);
     }
-    return body.toString();
+    return String.join("\n", lines);
   }
 
   /**
@@ -298,6 +298,19 @@
     return truncateCodePoints(compact.toString(), maxCodePoints);
   }
 
+  private static String moreEventsLine(int remaining) {
+    return "... " + remaining + (remaining == 1 ? " more future event" : " more future events");
+  }
+
+  private static int joinedLength(int currentLength, String line) {
+    // A newline separator is counted only when something is already in the body.
+    return currentLength + (currentLength == 0 ? 0 : 1) + codePointLength(line);
+  }
+
+  private static int codePointLength(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
   private static String normalizeLineEndings(String text) {
     // CR LF is replaced first so that a pair becomes one newline rather than two.
     return (text == null ? "" : text).replace("\r\n", "\n").replace('\r', '\n');
